The search button on the search screen can be tapped again while a results page is still loading. Every tap clears the grid and starts a new fetch, and each fetch that finishes appends its rows, so a quick double tap can show every result twice. The user also gets no sign that a search is running. If the page comes back empty, the grid just stays blank with no message. While a search is running, the button should show that it is busy and ignore further taps. An empty response should tell the user that fetching the data failed.

Today `按钮_搜索$被单击` checks for a blank entry and then for a network connection. After that it hides the input method, calls `图片列表框_搜索.清空项目()` and starts `多线程_搜索.开始取网页源码2` with the encoded query. Nothing stops a second tap from running the same path before the first page has arrived. `多线程_搜索$取网页源码2完毕` hands whatever text it receives straight to `FilmWindow.添加列表项`, which appends rows to the grid. The comment says the search button handler "has already cleared" the grid. That only holds when one fetch is in flight.

Take a concrete case. The user types "abc" and taps twice in quick succession. Under the present lines the grid is cleared twice and two fetches run. Both completions then append, so each programme appears twice. With the new lines the first tap sets a busy state, and the second tap returns at once without clearing or fetching. Only one set of rows ends up in the grid. Once the page arrives the button works again.

I track the busy state in a public `boolean` field next to the other window fields, marked `@SimpleDataElement` like its neighbours. It is set in the network branch right before the fetch starts. The same branch disables the button with `按钮_搜索.可用(false)` and changes its caption to a "搜索中" text, so the user can see the search is running. The completion handler clears the flag, restores the caption to the same "搜索" text that `$define` sets, and re-enables the button. It does all of this before anything else. That way the button comes back whatever the page contains.

I could rely on the disabled button alone and skip the field. But I don't know for certain that the runtime drops taps on a disabled `按钮`. A cheap flag check at the top of the handler makes the guard explicit. I place the check before the blank-entry test. A tap during a search is then simply ignored, and it doesn't pop a "please enter a name" toast over a running search.

For the empty response I check for a `null` or all-whitespace `源码` in the completion handler. When that happens I show a toast through `ok弹出提示1.弹出` with the same `1, 4` arguments the blank-entry toast uses. The text is "获取数据失败", which already appears as the start of the no-network dialog. Then I return without calling `FilmWindow.添加列表项`. The grid was cleared before the request, so it stays empty, and the toast explains why. For example, a fetch that returns "" currently leaves a silent blank grid. With the new lines it leaves the same blank grid plus the toast. A non-empty page is passed on exactly as before.

There is one edge case. Everything depends on `取网页源码2完毕` firing even when the request fails. If it never fired, the button would stay disabled until the window was recreated. From how the handler is written, `多线程` probably reports a failed fetch through this same event with empty text, but that still has to be checked. I don't register any other events, because I don't know the failure event names this component might offer.

Other paths are unaffected. The no-network dialog path and the blank-entry path never set the flag, so they leave the button usable. Leaving the window with the back icon or back key doesn't touch the flag. When the page arrives later, the handler still runs on this window and restores the button.

The callers in the home and play windows just construct `new SearchWindow()` and save it. They see no change. The new field starts out false, so a fresh window behaves exactly as it does today.

A test should pin down two things. First, a second tap between starting the fetch and its completion triggers neither `清空项目` nor a second fetch. Second, after the completion event the button is enabled again and its caption is "搜索". It should also check that an empty `源码` produces the toast and adds no rows, while a normal page still reaches `FilmWindow.添加列表项`.

@@ -77,6 +77,12 @@
      */
     @SimpleDataElement
     public 多线程 多线程_搜索;
+    /**
+     * True from the moment a fetch is started until its 取网页源码2完毕 arrives. While it is set the
+     * search button is disabled and shows a busy caption, and further taps are ignored.
+     */
+    @SimpleDataElement
+    public boolean 正在搜索;
     /**
      * Result grid. Its cell size and column count are set in 窗口_搜索$创建完毕, not in $define.
      */
@@ -258,6 +264,11 @@
     }
 
     public void 按钮_搜索$被单击() {
+        // A tap while a fetch is still running is ignored, so two fetches never append to the
+        // same cleared grid.
+        if (正在搜索) {
+            return;
+        }
         // A blank or all-space entry only shows a toast. No request is made and the current
         // results stay.
         if (编辑框_搜索.内容().trim().equals("")) {
@@ -267,6 +278,10 @@
             // The list is emptied before the request so that rows from an earlier search do not
             // mix with the new ones.
             图片列表框_搜索.清空项目();
+            // The button stays disabled with a busy caption until 取网页源码2完毕 restores it.
+            正在搜索 = true;
+            按钮_搜索.可用(false);
+            按钮_搜索.标题("\u641c\u7d22\u4e2d");
             // The trimmed word is URL-encoded as UTF-8 before it is joined to the query, so spaces
             // and non-ASCII characters survive; the response is also read as UTF-8.
             多线程_搜索.开始取网页源码2("https://www.360kan.com/index.php?kw=" + 编码转换类.URL编码(编辑框_搜索.内容().trim(), "UTF-8"), "UTF-8");
@@ -277,6 +292,15 @@
 
     // The results page is cut like the 360kan list pages.
     public void 多线程_搜索$取网页源码2完毕(String 源码) {
+        // The button is restored first, whatever the page holds, so a new search can start.
+        正在搜索 = false;
+        按钮_搜索.标题("\u641c\u7d22");
+        按钮_搜索.可用(true);
+        // An empty page adds nothing; the grid stays cleared and a toast says the fetch failed.
+        if (源码 == null || 源码.trim().equals("")) {
+            ok弹出提示1.弹出("\u83b7\u53d6\u6570\u636e\u5931\u8d25", 1, 4);
+            return;
+        }
         // Rows are appended to the grid, which the search button handler has already cleared.
         FilmWindow.添加列表项(图片列表框_搜索, 源码);
     }
